Request failures are reported unevenly by the HTTP client. A malformed or empty URL in put, post or postSync, or in get or getSync when no params are given, throws out of the call instead of being reported. The blocking calls hand back the body of a failed HTTP response as if it were a result, and never close the response. If reading a body fails in the async path, the callback never hears anything. Every request method should report bad URLs, failed statuses and unreadable bodies through its normal channel, and always release the response.

The class wraps a single OkHttpClient and offers blocking calls (getSync, postSync) and callback calls (get, put, post). get and getSync both run the URL through buildUrl first. They then guard against an empty result with TextUtils.isEmpty before calling Request.Builder.url. put, post and postSync call builder.url(url) directly with whatever string they were given.

The first gap is how bad URLs are treated. buildUrl returns the input unchanged when params is null or empty. So for get("not a url", null, cb) today, finalUrl is "not a url", isEmpty is false, and Request.Builder.url throws IllegalArgumentException straight into the caller. The callback is never called. getSync behaves the same way. The isEmpty guard only catches an empty URL or the case where buildUrl returns null because HttpUrl.parse failed. put, post and postSync have no guard at all, so even an empty string crashes the caller. get already shows the intended reaction: call callback.onError(-1, label + url, null) synchronously, with the label taken from the same StringDecoder.decode call, and return.

To make this uniform I want one small private helper that turns a URL string into a Request.Builder, or returns null if the string is empty or Request.Builder.url rejects it with IllegalArgumentException. I prefer catching the exception from url() over pre-validating with HttpUrl.parse. Request.Builder.url is what actually decides today, so every URL that works now keeps working, including any form url() accepts and HttpUrl.parse would not. A second helper reports the invalid URL to a callback exactly as get does now: the same null check, the same code -1, the same label plus url, on the calling thread. get moves onto that helper without any visible change for its existing failure case. put and post gain the same behaviour, and getSync and postSync return null, which getSync already does for its unparsable-with-params case.

Ordering inside put, post and postSync changes slightly. The URL is checked first, before the empty-body default is substituted and before the RequestBody is created. That has no observable effect beyond skipping work that would be thrown away.

The second gap is in executeRequest. It runs client.newCall(request).execute(), never looks at the status, and returns responseBody.string() for any response. postSync to a URL that answers 404 with an HTML error page therefore returns that HTML to the caller as the result. The only way a caller learns of failure today is a null from a thrown exception or a missing body. The Response is also never closed. string() closes the body in the normal case, but nothing does when the body is absent.

The fix is to open the response in a try-with-resources and return null when isSuccessful() is false. For the 404 example the new result is null instead of the page text. For a 200 with a JSON body the result is the same string as today. Response is Closeable, so try-with-resources is the natural fit, and the existing catch of Throwable still swallows anything from the call, the read or the close. If close itself complained after a successful read, body is already assigned and is still returned. That is a deliberate difference callers will see, so the task names it: the blocking methods now treat a non-2xx status as failure and give null, matching what they already return when the call fails outright. The log upload client builds one of these clients and probably relies on the same null-means-failure reading.

I keep the networkResponse fallback as it stands. It is harmless, and dropping it is not part of this work.

The third gap is onResponse in the enqueued callback. It calls body.string() inside the callback, and that method is declared to throw IOException. If the connection drops while the body is being read, the exception leaves onResponse. OkHttp has already started delivering a response at that point, so it will not call onFailure. The caller's ResponseCallback therefore gets neither onSuccess nor onError. The same happens for a failed status when the error body read throws.

The close handling there is also split. The success branch returns early and relies on string() having closed the body. Only the other branches reach response.close().

I want onResponse restructured so the whole handler sits in try/finally, with response.close() and the trailing traceCode call in the finally. The body read sits in its own try/catch. If the read fails on a successful status, the caller gets onError(-1, e.getMessage(), null), the same shape onFailure already uses for transport errors. If the read fails on a failed status, the status is still known, so the caller gets onError(response.code(), response.message(), null). That is what today's code would have reported had the body been absent.

On success the body string goes to onSuccess on the main thread as before. On failure code, message and error body go to onError on the main thread as before. The status code is now read from the response before it is posted, not read by the lambda. A third private helper posts an error to the main thread when a callback exists, so the three error paths in onResponse share one line of delivery. I leave onFailure alone, since it already reports correctly.

I considered pushing body reading for both paths into one shared routine. But the blocking path wants null on any problem, while the async path wants distinct codes for transport and status failures. Forcing them together would either lose the status code or complicate the blocking API. Keeping two small, explicit handlers that follow the same rules is clearer.

Edge cases I checked: a null callback in onResponse still closes the response, because the early return sits inside the try. The responseBody local is assigned once inside the inner try, and the catch always returns, so it stays effectively final for the lambda. Closing a response whose body string() already consumed is allowed. An empty URL now flows through the helper's isEmpty check, so getSync's old explicit check becomes redundant and goes. For get with params and an unparsable URL, buildUrl still returns null and the helper still rejects it, so the reported error is the same as today.

Tests should pin down several things. get, put and post with "not a url" and null params each call onError(-1, label + url, null) exactly once without throwing, and getSync and postSync return null. postSync against a server answering 500 with a body returns null, while a 200 returns the body. An async request whose body stream fails mid-read delivers onError(-1, ...) for a 200 and onError(500, message, null) for a 500. Every async response ends up closed, including when the callback is null.

@@ -75,18 +75,21 @@
         Request request;
         String finalUrl = buildUrl(url, params);
         traceString(0.32856762F, 823907379, true, 0.70053804F);
-        if (TextUtils.isEmpty(finalUrl)) return null;
-        Request.Builder builder = new Request.Builder();
-        traceLong(true);
-        request = builder.url(finalUrl).get().build();
+        Request.Builder builder = newBuilder(finalUrl);
+        if (builder == null) return null;
+        traceLong(true);
+        request = builder.get().build();
         return executeRequest(request);
     }
 
     private String executeRequest(Request request) {
         String body = null;
-        try {
-            Response response = client.newCall(request).execute();
+        try (Response response = client.newCall(request).execute()) {
             traceLong(true);
+            if (!response.isSuccessful()) {
+                traceInt(true, false);
+                return null;
+            }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 Response networkResponse = response.networkResponse();
@@ -139,13 +142,17 @@
 
     @Override
     public void put(String url, String jsonData, ResponseCallback callback) {
+        Request.Builder builder = newBuilder(url);
+        if (builder == null) {
+            reportInvalidUrl(callback, url);
+            return;
+        }
         if (TextUtils.isEmpty(jsonData)) {
             traceFloat(true, 0.708058502332115, 6368708190451019920L);
             jsonData = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody body = RequestBody.create(jsonData, mediaType);
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.url(url).put(body).build();
+        Request request = builder.put(body).build();
         traceInt(true, false);
         enqueueRequest(request, callback);
         traceInt(true, false);
@@ -154,31 +161,32 @@
     @Override
     public void get(String url, JSONObject params, ResponseCallback callback) {
         String finalUrl = buildUrl(url, params);
-        if (TextUtils.isEmpty(finalUrl)) {
-            if (callback != null) {
-                traceInt(true, false);
-                String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onError(-1, label + url, null);
-            }
+        Request.Builder builder = newBuilder(finalUrl);
+        if (builder == null) {
+            reportInvalidUrl(callback, url);
             return;
         }
 
         traceLong(true);
-        Request request = new Request.Builder().url(finalUrl).get().build();
+        Request request = builder.get().build();
         enqueueRequest(request, callback);
         traceLong(true);
     }
 
     @Override
     public void post(String url, String jsonData, ResponseCallback callback) {
+        Request.Builder builder = newBuilder(url);
+        if (builder == null) {
+            reportInvalidUrl(callback, url);
+            return;
+        }
         if (TextUtils.isEmpty(jsonData)) {
             jsonData = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         RequestBody body = RequestBody.create(jsonData, mediaType);
-        Request.Builder builder = new Request.Builder();
-        traceLong(true);
-        Request request = builder.url(url).post(body).build();
+        traceLong(true);
+        Request request = builder.post(body).build();
 
         traceLong(false);
         enqueueRequest(request, callback);
@@ -203,30 +211,35 @@
                     @NonNull Response response
             )
                     throws IOException {
-                if (callback != null) {
+                try {
+                    if (callback == null) return;
                     traceBoolean(0.917129022167239, "");
-                    if (response.isSuccessful()) {
+                    boolean successful = response.isSuccessful();
+                    String responseBody;
+                    try {
                         ResponseBody body = response.body();
                         traceBoolean(0.9175972530558298, "");
-                        String responseBody = body != null ? body.string() : null;
+                        responseBody = body != null ? body.string() : null;
+                    } catch (IOException e) {
+                        traceText(0.2383132F, -963184182, "");
+                        if (successful) {
+                            postError(callback, -1, e.getMessage(), null);
+                        } else {
+                            postError(callback, response.code(), response.message(), null);
+                        }
+                        return;
+                    }
+                    if (successful) {
                         traceText(0.88789314F, 588718866, "");
                         ThreadUtils2.runOnMain(() -> callback.onSuccess(responseBody));
-                        return;
                     } else {
-                        String message = response.message();
                         traceText(0.44340974F, -1841227637, "");
-                        String errorBody = null;
-                        ResponseBody nb = response.body();
-                        if (nb != null) {
-                            traceText(0.2383132F, -963184182, "");
-                            errorBody = nb.string();
-                        }
-                        String errorBody2 = errorBody;
-                        ThreadUtils2.runOnMain(() -> callback.onError(response.code(), message, errorBody2));
+                        postError(callback, response.code(), response.message(), responseBody);
                     }
+                } finally {
+                    response.close();
+                    traceCode(true, true, "", -1164399368);
                 }
-                response.close();
-                traceCode(true, true, "", -1164399368);
             }
 
             public static boolean traceBoolean(double weight, String tag) {
@@ -245,14 +258,39 @@
 
     @Override
     public String postSync(String url, String jsonData) {
+        Request.Builder builder = newBuilder(url);
+        if (builder == null) return null;
         if (TextUtils.isEmpty(jsonData)) {
             traceString(0.2871381F, -176775596, true, 0.5339249F);
             jsonData = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody body = RequestBody.create(jsonData, mediaType);
-        Request.Builder builder = new Request.Builder().url(url);
         traceFloat(true, 0.16766643457487007, -8083169844741246813L);
         return executeRequest(builder.post(body).build());
+    }
+
+    // Returns a request builder for the url, or null when the url is empty or cannot be parsed
+    private Request.Builder newBuilder(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Tells the callback, on the calling thread, that the url could not be turned into a request
+    private static void reportInvalidUrl(ResponseCallback callback, String url) {
+        if (callback == null) return;
+        traceInt(true, false);
+        String label = StringDecoder.decode(new byte[]{}, new byte[]{});
+        callback.onError(-1, label + url, null);
+    }
+
+    // Reports an error to the callback on the main thread, if there is a callback
+    private static void postError(ResponseCallback callback, int code, String message, String errorBody) {
+        if (callback == null) return;
+        ThreadUtils2.runOnMain(() -> callback.onError(code, message, errorBody));
     }
 
     // The trace helpers below only return fixed values
